Analysing a method whose class was compiled without full debugging information currently ends in a bare NullPointerException. It names neither the method nor the cause, so a user cannot tell that their build settings are at fault. Missing local variable or line number data should give a clear error that identifies the method and says how to fix it. Methods with both kinds of data must behave as before.

There are two ways for missing debug data to turn into a NullPointerException here. The overload of localVariables that takes a position calls the array version and hands the result straight to Arrays.stream, and its own comment admits that the array is null and streaming throws when the LocalVariableTable is absent. The array version has a gap of its own: it fetches the LineNumberTable and immediately calls lineNumber on it, although getAttribute gives null when that table is missing. The Javadoc covers only the first table.

Both situations are ordinary. Plain javac without -g writes line numbers but no local variables, and -g:vars writes local variables but no line numbers. For the array version I keep the documented convention and extend it: a missing LineNumberTable also logs a warning naming the method and returns null. Throwing there would give one method two different answers to the same kind of problem, and skipping only the final-line comparison would leave start lines computed from line data that does not exist.

The position overload is different, because its result is a list that callers consume directly. AssertionGenerator, for instance, looks up the method info, asks for the variables at a position and copies the list into an array. Returning an empty list would be the gentle option, but it would read as "nothing is in scope" and probably lead to silently poor assertions. So I throw. I choose IllegalArgumentException over AnalysisException because the signature declares no exception today, and if AnalysisException is checked, which I would have to confirm, declaring it could stop callers compiling. The failure is already unchecked, so only its type and text change.

Take a method add with descriptor (II)I and no LocalVariableTable. Under the present lines allLocalVariables is null and Arrays.stream fails with a NullPointerException that says nothing about add. Under the new lines the exception says it cannot list the local variables of method add(II)I and advises recompiling the class with javac -g. Including the descriptor tells overloads apart. If the same class is built with -g:vars, the present code fails earlier, at lineNumberAttribute.lineNumber; the new code warns about the line number attribute, returns null from the array version, and the position overload raises the same exception. The message mentions both tables because null does not say which one is missing, while the logged warning does.

Tests should pin down three cases: a class without local variables, one without line numbers, and one with both. The first two should give null from the array version and an IllegalArgumentException containing the method name from the position overload; the third should return the same list as now. A method with no code at all, such as an abstract one, is a separate matter, since recompiling with -g would not help it, so I leave that alone. The Javadoc and the comment about streaming null need to follow the new behaviour.

@@ -42,8 +42,8 @@
 
   /**
    * Takes a MethodInfo object and returns the local variables of the method.
-   * If the LocalVariableTable doesn't exist (because no debug info has been compiled
-   * into the classfiles), a warning is sent to the logger and a null is
+   * If the LocalVariableTable or the LineNumberTable doesn't exist (because no debug info has
+   * been compiled into the classfiles), a warning is sent to the logger and a null is
    * returned instead of an empty array.
    *
    * @param methodInfo MethodInfo object from Javassist
@@ -67,6 +67,17 @@
     LineNumberAttribute lineNumberAttribute =
         (LineNumberAttribute) methodInfo.getCodeAttribute().getAttribute(
             "LineNumberTable");
+    if (null == lineNumberAttribute) {
+      logger.warn(
+          "No line number attribute for method "
+              + methodInfo.getName()
+      );
+      logger.warn(
+          "The class may not have been compiled with debugging information"
+      );
+      return null;
+    }
+
     // The line of the last table entry is taken as the method's final line.
     int finalLineNumber =
         lineNumberAttribute.lineNumber(lineNumberAttribute.tableLength() - 1);
@@ -148,11 +159,23 @@
    *                   made after the indicated position.
    * @return An list of VariableInfo elements that represent the active variables at the provided
    * position.
+   * @throws IllegalArgumentException if the method lacks the debugging info needed to list its
+   *                                  variables
    */
   public static List<VariableInfo> localVariables(
       MethodInfo methodInfo, LineInVariableTable position) {
-    // This needs a LocalVariableTable. Without one the array is null and streaming it throws.
     VariableInfo[] allLocalVariables = localVariables(methodInfo);
+    // A null array means that a debug table is missing. An empty list would read as "no variables
+    // in scope", so the gap is reported instead.
+    if (null == allLocalVariables) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Cannot list the local variables of method %s%s: it has no local variable table "
+                  + "or no line number table. Recompile the class with javac -g",
+              methodInfo.getName(), methodInfo.getDescriptor()
+          )
+      );
+    }
     Set<Integer> validIndexes = Arrays.stream(allLocalVariables)
         .map(
             info -> info.index
